The checkered grid runs its draw and lets the highlight come to rest on a cell, but it never tells anyone how the draw ended. The screen that hosts the grid can pass data in and pause or resume it, yet it has no way to learn when a draw begins, which cell and text it lands on, or that a draw was cut short by new data. It cannot show or record a prize. The adapter should report these moments and keep the last winning cell readable, without changing how the grid looks or animates.

The adapter already does everything needed to pick a prize. In startCycle it draws a random grid position among the cells that have text, adds 90 so the highlight makes ten laps, and animates from one past the current cell to that end value. updateSelection folds each animated value with modulo 9, so the final value folds back onto the drawn cell and selected ends there. The outcome is decided and shown, but it stays inside the adapter. The only thing that learns the animation ended is the anonymous AnimatorListenerAdapter, and all it does is clear running.

Callers are limited to construction, setData, pause and resume. None of these returns anything about a draw, and there is no getter for selected or the drawn target. A fragment that wants to show a prize dialog, record the win or enable a button after the draw has nothing to hook into. This is not a general convenience; it is the missing half of the adapter's own job.

The first design question is what to report. I want a listener interface nested in the adapter, OnCycleListener, with three calls: a cycle has started, a cycle finished on a given position with its text, and a cycle was cancelled. The start call lets the host lock other controls. The finish call carries the result. The cancel call matters because setData calls animator.cancel() on any cycle in progress, and a host that locked its UI on start needs to hear that the draw will not finish. A setter registers the listener, and null is allowed so a host can detach.

The second question is telling a cancelled cycle apart from a finished one. The existing comment on running is right that Android's cancel() also calls onAnimationEnd, so the end listener alone cannot tell them apart. ValueAnimator calls onAnimationCancel before onAnimationEnd when it is cancelled. So I override onAnimationCancel only to set a cancelled flag, and onAnimationEnd, after clearing running as it does now, hands over to one private method that decides which callback to fire. I clear the flag just before start(), after the else branch's cancel(), so a stale true from an earlier cancellation cannot make a natural finish look cancelled.

The third question is where the result comes from. I could read selected in the end callback, since the last animated value folds back onto the drawn cell. But that ties the result to the update callback having seen that final value. I would rather keep the drawn position explicitly. startCycle already has it in target before the 90 is added, so I copy it into a local, and just before start() I store it in pendingPosition. The end handling reads pendingPosition, resets it to RecyclerView.NO_POSITION, and reports that position with items.get(position). I use RecyclerView.NO_POSITION as the "nothing" value because the file already imports RecyclerView, so it needs no new constant or import.

Take a list of six entries, A to F. setData inserts the placeholder at index 4, so items becomes A, B, C, D, "", E, F, seven entries, and the draw bound is min(7, 9) = 7. If the draw gives 5, the end value is 95 and 95 % 9 is 5. Today the highlight stops on cell 5 and nothing else happens. With the listener set, onCycleFinished(5, "E") fires once running is already false, and the new result getters return 5 and "E" until the next cycle starts or setData runs.

For the cancelled case, suppose a cycle is running and the fragment calls setData with fresh data while the highlight is on cell 2. cancel() triggers onAnimationCancel, so cancelled is true, then onAnimationEnd clears running and reaches the end handling. It reports onCycleCancelled(2), using selected, where the highlight was left, and records no result. All of this happens inside the cancel() call at the top of setData, before items.clear(), so a listener that reads the old texts still sees them. After that, setData resets the stored result because a position in the old list means nothing for the new texts.

I also want the outcome to be readable without a listener. A getter for the result position and one for its text let a host that attaches late, or rebuilds after rotation while keeping the adapter, ask what the last draw gave. The text getter checks the position against NO_POSITION and against items.size() before indexing. It returns null when there is no result, which matches how onBindViewHolder already treats positions past the list. An isRunning getter reports the existing flag. Because pause() does not end the animator, running stays true while paused, and I say so in its comment.

The last result is cleared when a new cycle starts, not only in setData. Once a new draw is under way, the previous prize is no longer what the grid shows, and a host polling during the spin should not mistake it for the current outcome. I clear it next to setting pendingPosition, just before start().

Placement in startCycle needs care. The else branch calls animator.cancel() before setIntValues. Given the running guard at the top, the animator is never mid-cycle there, so that cancel has nothing to report. Still, I set pendingPosition, clear the result and reset cancelled after that branch, right before start(), so nothing cancel() could trigger mixes with the cycle about to begin. onCycleStarted fires at that same point, before start(), so the host hears of the cycle before the first frame moves the highlight. When startCycle returns early, because a cycle is running or items is empty, no callback fires. Nothing started, and a tap during a cycle stays ignored as before.

Re-entrancy is worth thinking through, because a host may start another draw straight from onCycleFinished. The end handling clears pendingPosition and sets resultPosition before it calls the listener, and running is already false by then. So a nested startCycle passes its guard, sets its own pendingPosition, clears the result and starts the animator again from inside the end callback, which Android allows. When the callback returns, the end handling touches no state, so the nested cycle is not disturbed.

The animation itself does not change. The range, the 5000 ms duration, the interpolator, the modulo-9 folding, the skipping of cell 4 and the rebinding of old and new cells stay as they are, and so do the guards in startCycle. The fragment's existing calls compile and behave as today; a host that never sets a listener gets the same grid. The class header promises only what the adapter does, so I extend it with a sentence about the listener and the stored result. I reword the setData comment so it mentions the cancel report as well as clearing running.

A test should pin down a few things. A cycle run to its end reports exactly one onCycleFinished, with the drawn position and the text at that index, never 4 and never empty, and no onCycleCancelled. setData during a cycle reports onCycleCancelled once and no finish, and afterwards the result getters give NO_POSITION and null. A tap while running produces no second onCycleStarted. The result from one cycle disappears when the next begins. Starting a new cycle from inside onCycleFinished leaves the new cycle running with its own result reported when it ends.

@@ -4,7 +4,10 @@
  * running cycle. Tapping the centre starts a ValueAnimator whose integer values, taken modulo 9,
  * move a single highlighted cell around the grid until it stops on a randomly chosen cell that has
  * text. The shared state is `selected`, written only by the animator's update callback and read by
- * onBindViewHolder. pause and resume pass lifecycle events on to the animator.
+ * onBindViewHolder. pause and resume pass lifecycle events on to the animator. An OnCycleListener
+ * set through setOnCycleListener hears when a cycle starts, the cell and text it stops on, and
+ * where the highlight was left when a cycle is cancelled; the last stopped cell also stays
+ * readable until the next cycle starts or setData replaces the texts.
  */
 package app.checkered;
 
@@ -52,6 +55,25 @@
      * onAnimationEnd, so cancelling clears it too.
      */
     private boolean running;
+    /**
+     * Set in the cancel listener and cleared right before every start, so that the end listener
+     * can tell a cycle that reached its last value from one that was stopped by cancel().
+     */
+    private boolean cancelled;
+    /**
+     * Grid position the running cycle is heading for, or RecyclerView.NO_POSITION when no cycle
+     * is running.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Grid position where the last cycle stopped after running to its end, or
+     * RecyclerView.NO_POSITION while a new cycle runs and after setData until the next one ends.
+     */
+    private int resultPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told when a cycle starts, lands on a cell or is cancelled. May be null.
+     */
+    private OnCycleListener cycleListener;
 
     public CheckeredAdapter() {
         mix(-2914448963633102192L, 0.40433133f, 2790903411815162681L, 9055105119662563008L);
@@ -121,6 +143,41 @@
         return 9;
     }
 
+    /**
+     * Registers the object that is told about the cycles started from the centre cell. Pass null
+     * to stop receiving callbacks. The callbacks run on the thread that drives the animator.
+     */
+    public void setOnCycleListener(OnCycleListener listener) {
+        cycleListener = listener;
+    }
+
+    /**
+     * Whether a cycle is in progress. A paused cycle still counts as running, because pause does
+     * not end the animator.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Grid position where the last finished cycle stopped, or RecyclerView.NO_POSITION if no
+     * cycle has finished since the last start or setData.
+     */
+    public int getResultPosition() {
+        return resultPosition;
+    }
+
+    /**
+     * Text of the cell where the last finished cycle stopped, or null if no cycle has finished
+     * since the last start or setData.
+     */
+    public String getResultText() {
+        if (resultPosition == RecyclerView.NO_POSITION || resultPosition >= items.size()) {
+            return null;
+        }
+        return items.get(resultPosition);
+    }
+
     private void onHolderClick(CheckeredHolder holder, View view) {
         // Reads the holder's current position rather than the bound one, because the holder may
         // have been rebound since the listener was set.
@@ -131,11 +188,14 @@
     }
 
     public void setData(CheckeredList list) {
-        // Stops a cycle that is in progress before the texts are replaced. Through the end
-        // listener this also clears running.
+        // Stops a cycle that is in progress before the texts are replaced. Through the cancel and
+        // end listeners this also clears running and reports the cycle as cancelled while the old
+        // texts are still in place.
         if (animator != null) {
             animator.cancel();
         }
+        // A result refers to a cell of the old list, so it does not carry over to the new texts.
+        resultPosition = RecyclerView.NO_POSITION;
         items.clear();
         if (list != null && list.getList() != null) {
             getKey();
@@ -179,6 +239,8 @@
             nextFraction();
             target = random.nextInt(Math.min(items.size(), getItemCount()));
         }
+        // Kept apart from the animated end value, which only lands on this cell modulo 9.
+        int position = target;
         // Run ten extra laps over the nine cells before stopping
         target = target + 90;
         if (animator == null) {
@@ -189,10 +251,18 @@
             animator.addUpdateListener(this::updateSelection);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // onAnimationEnd follows right after, so only mark the cycle here.
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     label("aehggvoawv", -1309321772, 0.3950042610224106d, 0.8587354356298562d);
                     running = false;
+                    onCycleEnded();
                 }
 
                 public static String label(String text, int code, double start, double end) {
@@ -207,6 +277,14 @@
             animator.setIntValues(selected + 1, target);
         }
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Set only after the cancel() in the else branch, so nothing that cancel() reports can
+        // mix with the cycle about to start.
+        pendingPosition = position;
+        resultPosition = RecyclerView.NO_POSITION;
+        cancelled = false;
+        if (cycleListener != null) {
+            cycleListener.onCycleStarted();
+        }
         animator.start();
         mix(-3245156322067708111L, 0.43673104f, -793599525002864909L, 3376988948245556195L);
         running = true;
@@ -230,6 +308,58 @@
     }
 
     /**
+     * Runs from the end listener once running has been cleared. A cycle that reached its last
+     * value is recorded as the result and reported with its text; a cancelled one records no
+     * result and reports where the highlight was left. The state is settled before the listener
+     * is called, so the listener may start the next cycle right away.
+     */
+    private void onCycleEnded() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (cancelled) {
+            if (cycleListener != null) {
+                cycleListener.onCycleCancelled(selected);
+            }
+            return;
+        }
+        resultPosition = position;
+        if (cycleListener != null) {
+            cycleListener.onCycleFinished(position, items.get(position));
+        }
+    }
+
+    /**
+     * Receives the course of a draw started from the centre cell. All methods are called on the
+     * thread that runs the animator.
+     */
+    public interface OnCycleListener {
+        /**
+         * A cycle has been accepted and the highlight is about to start moving. Taps on the
+         * centre cell are ignored until the cycle finishes or is cancelled.
+         */
+        void onCycleStarted();
+
+        /**
+         * The highlight has stopped on the drawn cell.
+         *
+         * @param position grid position of the cell, never 4
+         * @param text     text shown in that cell, never empty
+         */
+        void onCycleFinished(int position, String text);
+
+        /**
+         * The cycle was stopped before reaching its cell, for example because new data was set.
+         * No result is recorded.
+         *
+         * @param position grid position where the highlight was left
+         */
+        void onCycleCancelled(int position);
+    }
+
+    /**
      * Looks up the three views once per inflated item so that binding does not search the view
      * tree.
      */
